The plain app scan list always decides on its own whether a row shows the "add to white list" control. Only scan kinds 2 and 3 hide it, so any list that reuses these rows offers white listing for every other item, even where the screen does not support it. There is no way for the code that creates a row to turn the control off. Add an opt-out for the white-list control per row holder. Existing lists must keep today's behaviour by default. A hidden control should also stop being able to post a white-list request left over from an earlier bind.

Today the holder makes the white-list decision inside `bind`, using only the item. If `item.getAppScanKind()` is 2 or 3, `layoutWhiteList` is set to `View.GONE`; otherwise it is `View.VISIBLE`. After that, a click listener that posts a `PackagePosition` with the package name and the bound position is attached regardless of the visibility outcome. The holder has no state of its own that could override this. The only inputs are the view, the context and, at bind time, the item and its position.

That is the gap. Whether white listing makes sense is partly a property of the item, which the scan-kind rule covers, and partly a property of the screen that shows it. A list might be read-only, a results summary, or a place where the white-list event has no subscriber. The present code cannot express the second kind. Any screen reusing `PlainAppChildViewHolder` gets a visible, clickable white-list control for every item whose scan kind is not 2 or 3. That is the only child row type the plain list has, since there is no advert variant, so there is no other holder to pick instead.

I want a flag on the holder, `whiteListEnabled`, that the creator can set. The control shows only when the flag is on and the scan kind allows it. The natural place for the flag is the constructor, because the creator already decides there which layout and context the holder gets. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. In the program, `AppExpandableAdapter.onCreateChildViewHolder` calls `new PlainAppChildViewHolder(inflater.inflate(...), context)`, so it keeps compiling and keeps exactly the visibility it has now. I also add `setWhiteListEnabled` and `isWhiteListEnabled`, for holders that are created in one place and configured later, as adapters often do. The setter only records the value; it takes effect at the next `bind`. I say so in its comment rather than re-evaluating visibility there, because the setter has no item to test the scan kind against.

I considered putting the switch on the item, or making it a bind parameter. An item-level switch would mean touching `AppCleanItem`, which lives elsewhere, and it would mix a display choice into scan data. A bind parameter would change the signature that `AppExpandableAdapter.onBindChildViewHolder` calls with `(AppCleanItem) child, childPosition - parentRow - 1`. I would then need an overload anyway to keep that call working. The holder-level flag avoids both and matches how the holder already carries `context`.

The scan-kind rule moves into a small static method, `canAddToWhiteList(int appScanKind)`, which returns true unless the kind is 2 or 3. That keeps the condition in `bind` readable once it has two parts. It also gives the rule a single home that an adapter could consult if it ever needs to count or filter white-listable rows. The old inline comment "Scan kinds 2 and 3 cannot be added to the white list" moves onto that method, so it stays true. The comparison is the same `== 2 || == 3`, written as its negation `!= 2 && != 3`, so every kind maps to the same answer as before.

The second weakness is the listener. Today `setOnClickListener` runs on `layoutWhiteList` even when the view has just been made GONE, so a hidden control still holds a listener that would post a `PackagePosition` if the view were clicked programmatically or made visible by other code. With the new branch, the listener is attached only in the visible case. In the hidden case I call `setOnClickListener(null)`, because holders are recycled. A holder that was bound to a kind-1 item and is now bound to a kind-2 item must not keep the earlier row's package name and position in its closure. The checkbox and row listeners are untouched and are still replaced on every bind.

Two examples. Take an item with scan kind 1, bound at position 4 by a holder created through the two-argument constructor. Today the control is VISIBLE and a click posts `PackagePosition(pkg, 4)`. Afterwards the flag is `true`, `canAddToWhiteList(1)` is true, and the result is identical. Now create the same holder with `whiteListEnabled` false. Today there is no way to express that, and the row shows the control. With the new lines, the control is GONE and has no listener, so nothing can be posted. An item with scan kind 3 gives GONE under both the old and new code whatever the flag is. The only difference is that the hidden view no longer carries a listener.

Calling `setOnClickListener(null)` on an Android view leaves it marked clickable. That does not matter for a GONE view, which receives no touches. When the view becomes visible again on a later bind, it gets a fresh listener in the same call that sets VISIBLE, so there is never a visible control without one.

The class header comment currently says every bind "replaces all three listeners". After this change that is no longer strictly true of the white-list control, which may be cleared instead. I reword it to say the white-list listener is attached only while the control is shown, and I mention that the creator can switch the control off. The rest of the header, including the note about the adapter passing the child index within its group as the position, stays as it is.

Nothing else in `bind` moves. The icon choice, the name, the advice switch with its colours, the size text and the checkbox state are outside the change. The event classes and their constructor arguments stay the same, so subscribers of `PackagePosition`, `ScanItem` and `ScanItemPosition` see the same payloads.

A test should cover four cases. The default constructor shows the control for kinds other than 2 and 3 and hides it for 2 and 3. A holder built with `false`, or switched off with the setter before bind, hides the control for every kind. A holder first bound to a white-listable item and then rebound to a kind-2 item has no click listener left on the control, which `hasOnClickListeners()` can confirm. And `canAddToWhiteList` returns false exactly for 2 and 3.

@@ -3,7 +3,9 @@
  * colour, a formatted size and a clean checkbox. It has three click targets, each posting an
  * EventBus event with the position given at bind. AppExpandableAdapter passes the child's index
  * within its group as that position. There is no advert variant, so every bind fills the same
- * views and replaces all three listeners.
+ * views and replaces the checkbox and row listeners. The white-list control can be switched off
+ * by whoever creates the holder; its listener is attached only while the control is shown and is
+ * cleared otherwise.
  */
 package com.zenvilor.cleanerspeedbooster.adapter.viewholder;
 
@@ -35,8 +37,14 @@
     public CheckBox checkBox;
     private View itemView;
     private LinearLayout layoutWhiteList;
+    // When false, the white-list control stays hidden for every item, whatever its scan kind.
+    private boolean whiteListEnabled;
 
     public PlainAppChildViewHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    public PlainAppChildViewHolder(View itemView, Context context, boolean whiteListEnabled) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
@@ -46,6 +54,25 @@
         size = itemView.findViewById(R.id.sizeDataClean);
         checkBox = itemView.findViewById(R.id.checkBoxApp);
         layoutWhiteList = itemView.findViewById(R.id.layout_add_to_white_list);
+        this.whiteListEnabled = whiteListEnabled;
+    }
+
+    /**
+     * Turns the white-list control on or off for this row. The change shows from the next bind.
+     */
+    public void setWhiteListEnabled(boolean whiteListEnabled) {
+        this.whiteListEnabled = whiteListEnabled;
+    }
+
+    public boolean isWhiteListEnabled() {
+        return whiteListEnabled;
+    }
+
+    /**
+     * Scan kinds 2 and 3 cannot be added to the white list.
+     */
+    public static boolean canAddToWhiteList(int appScanKind) {
+        return appScanKind != 2 && appScanKind != 3;
     }
 
     public void bind(final AppCleanItem item, final int position) {
@@ -78,18 +105,20 @@
         // only request a change by event.
         checkBox.setChecked(item.isClean());
 
-        // Scan kinds 2 and 3 cannot be added to the white list
-        if (item.getAppScanKind() == 2 || item.getAppScanKind() == 3) {
+        // The control shows only when this holder allows white listing and the scan kind does.
+        // A hidden control gets no listener, so it cannot post a request left from an earlier bind.
+        if (whiteListEnabled && canAddToWhiteList(item.getAppScanKind())) {
+            layoutWhiteList.setVisibility(View.VISIBLE);
+            layoutWhiteList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new PackagePosition(item.getPackageName(), position));
+                }
+            });
+        } else {
             layoutWhiteList.setVisibility(View.GONE);
-        } else {
-            layoutWhiteList.setVisibility(View.VISIBLE);
+            layoutWhiteList.setOnClickListener(null);
         }
-        layoutWhiteList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PackagePosition(item.getPackageName(), position));
-            }
-        });
 
 
         checkBox.setOnClickListener(new View.OnClickListener() {
